A phone entry can only be built from a contacts Phone cursor. There is no way to read back a row of the local table that records which entries were already sent. That means nothing can say whether a contacts entry is new, unchanged, or edited since it was last sent. Any caller that wants to avoid re-sending unchanged numbers has to compare raw columns by hand.

The class should also be able to load a sent record from the local table. It should be able to tell whether a current contacts entry is already covered by the sent records. An entry counts as not covered if it was edited (higher data version) or moved to another contact since it was sent.

Today the class has a single way in: the two-argument constructor. It takes a cursor and a source string, and it fills fields only when that string equals the Phone content URI. Any other source string leaves every field at its default: zero ids, zero version, zero country code, a null phone number and an empty user name. So the class can describe a live contacts row, and it can turn one into ContentValues for the local table through toContentValues. It cannot go the other way.

That gap matters for the class's own job. The local table exists to remember which phone entries were sent, and it stores exactly the data version for that purpose. Suppose someone holds a local-table cursor and passes it with the Phone URI string. The constructor then asks for the NUMBER column, which the local table does not have. getColumnIndex returns -1, so the read probably fails. If they pass any other string, they get an object full of zeros. Neither is a usable record.

The Columns interface already anticipates reuse. PHONE_ID and DATA_VERSION are "_id" and "data_version", the same names the provider uses. CONTACT_ID, DISPLAY_NAME and COUNTRY_CODE name the remaining stored columns. So a second constructor that takes only a cursor and reads by the Columns names fits naturally. It does not fight the existing one, because the arity differs. The existing call site that passes the Phone URI string keeps resolving to the two-argument constructor and behaves exactly as now.

For the required columns I want getColumnIndexOrThrow rather than getColumnIndex. toContentValues always writes _id, data_version, contact_id and countryCode, so a row missing one of them is a wrong query. It should fail with a named column instead of an index of -1.

display_name is different. toContentValues never writes it, and its javadoc says the column keeps its default. So I read it only when the cursor has the column and the value is not null. Otherwise mUserName stays at its initial empty string, matching what the contacts constructor leaves for a non-matching source.

The phone number is not stored locally at all. An entry read this way therefore has a null getPhoneNumber. I document that on the getter, since callers elsewhere read getPhoneNumber from these objects.

I considered pushing the local-table case into the existing constructor as another branch on the source string. That string is compared against the Phone URI, and the local table's name is not something this class knows or defines. Inventing a matching constant would tie this file to a name chosen elsewhere. A separate constructor avoids that and keeps the Phone-URI behaviour byte-for-byte the same.

The second half is the comparison itself. Three questions matter. First, are two objects the same phone entry? That means the same mPhoneId, the data row _id, whatever the versions. Second, has the entry changed since a given sent record? It has if it is the same entry and either its data version is higher, or it now belongs to a different contact id. The contacts provider bumps data_version when the data row is edited. Joining or splitting contacts can move a data row to another contact without touching the version, and the stored contact_id would then be stale. Third, given a list of sent records, does this entry still need sending? The answer is true unless some record is the same entry and has not been changed since. A null list means nothing was sent, so the answer is true.

A strictly higher version counts as a change. A sent record with a higher version than the current one (for instance after the provider data was rebuilt) does not count as a change by version alone. Re-sending on every mismatch would be a different policy, and the strict comparison is the conservative reading of "edited since sent". If several records exist for one phone id, one record that covers the entry is enough to skip it.

Take a current entry with phone id 42, version 3 and contact id 7, and a sent record with id 42, version 2, contact 7. The version rises from 2 to 3, so the entry has changed and needs sending is true. If the sent record instead has id 42, version 3, contact 7, it is the same entry and unchanged, so needs sending is false. If the only sent record has id 41, the entry is not covered and needs sending is true. Under the present code, none of this can be computed from the class. The local row cannot even be loaded, and a caller would compare getPhoneId and getPhoneVer of two objects by hand.

Beyond the new constructor and the three methods, the header comment and the Columns javadoc need a sentence each, so they no longer describe the class as read only from the contacts provider. java.util.List has to be imported for the list parameter. toContentValues, toString and the existing getters keep their results. The stored columns and what gets written to them stay exactly as they are, so saved rows remain compatible.

A test should pin down several cases. A local row with all four required columns and no display_name yields an empty user name and a null phone number. A row missing countryCode throws rather than producing zero. isSameEntry ignores version and contact id. A version rise and a contact id change each make the entry changed, while an equal or lower version with the same contact does not. needsSending returns true for null, for an empty list and for a list of other ids, and false once one covering record is present.

@@ -2,6 +2,8 @@
  * Describes one phone entry from the device contacts. It is read from a Contacts Phone cursor row
  * and turned into ContentValues for the local table that records which phone entries were sent.
  * The phone number is split into a national number and a country code when the row is read.
+ * A row of the local table can be read back as well, and a current contacts entry can be
+ * compared with such sent records to tell whether it still has to be sent.
  */
 package us.fc2.talk.data;
 
@@ -12,10 +14,13 @@
 import us.fc2.talk.SmsAuthorizationUtils;
 import us.fc2.util.Logger;
 
+import java.util.List;
+
 public class SendAddress {
 	/**
 	 * Column names for the local table; PHONE_ID and DATA_VERSION match the contacts provider's
-	 * own column names, so the same cursor column lookups work on both.
+	 * own column names, so the same cursor column lookups work on both. A row of the local table
+	 * is read back by these names alone.
 	 */
 	public interface Columns {
 		public static final String PHONE_ID		     = "_id";
@@ -59,6 +64,29 @@
 	}
 
 	/**
+	 * Reads one row of the local table back. The columns written by toContentValues are required;
+	 * display_name is read only when the cursor has it and it is not null. The phone number is not
+	 * stored in the local table, so getPhoneNumber() returns null for an entry read this way.
+	 */
+	public SendAddress( Cursor c ){
+		Logger.d("SendAddress(Cursor c) Constructor");
+
+		if(c!=null){
+			this.mPhoneId		= c.getLong(c.getColumnIndexOrThrow(Columns.PHONE_ID));
+			this.mPhoneVer		= c.getInt( c.getColumnIndexOrThrow(Columns.DATA_VERSION));
+			this.mUserId		= c.getInt( c.getColumnIndexOrThrow(Columns.CONTACT_ID));
+			this.mCountryCode	= c.getInt( c.getColumnIndexOrThrow(Columns.COUNTRY_CODE));
+
+			int nameIndex = c.getColumnIndex(Columns.DISPLAY_NAME);
+			if(nameIndex >= 0 && !c.isNull(nameIndex)){
+				this.mUserName	= c.getString(nameIndex);
+			}
+		}else{
+			Logger.e("SendAddress(Cursor c) Constructor error");
+		}
+	}
+
+	/**
 	 * Only id, version, contact id and country code are written; display name and phone number are
 	 * not, so the display_name column keeps its default.
 	 */
@@ -70,6 +98,39 @@
 		ret.put( Columns.COUNTRY_CODE, this.mCountryCode );
 		return ret;
 	}
+
+	/**
+	 * True when both objects describe the same phone entry of the contacts provider, whatever
+	 * version or contact each of them carries.
+	 */
+	public boolean isSameEntry( SendAddress other ){
+		return other != null && this.mPhoneId == other.mPhoneId;
+	}
+
+	/**
+	 * True when this entry and sent are the same phone entry and this one carries a higher data
+	 * version or belongs to another contact, which means it changed after it was sent.
+	 */
+	public boolean isChangedSince( SendAddress sent ){
+		return isSameEntry( sent )
+				&& ( this.mPhoneVer > sent.mPhoneVer || this.mUserId != sent.mUserId );
+	}
+
+	/**
+	 * True unless one record in sentEntries is the same phone entry and this entry has not changed
+	 * since it; a null or empty list means nothing was sent yet.
+	 */
+	public boolean needsSending( List<SendAddress> sentEntries ){
+		if( sentEntries == null ){
+			return true;
+		}
+		for( SendAddress sent : sentEntries ){
+			if( isSameEntry( sent ) && !isChangedSince( sent ) ){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public long getPhoneId(){
 		return this.mPhoneId;
@@ -79,6 +140,10 @@
 		return this.mPhoneVer;
 	}
 
+	/**
+	 * National number read from the contacts provider; null for an entry read back from the
+	 * local table, which does not store the number.
+	 */
 	public String getPhoneNumber(){
 		return this.mPhoneNumber;
 	}
